When the stop signal for a worker arrives wrapped inside another exception, the worker is never told to stop and its stop reason is lost; only the future is cancelled. A wrapped stop should reach the worker with its reason, just as a direct one does.

Case 6 casts arg to Throwable and tests only that outermost object with `failure is WorkerStoppedException`. If the test passes, the worker gets `stop(failure.reason)`; in every case the future is then cancelled with `cancel(false)`. An exception that merely carries a WorkerStoppedException as its cause fails the test, so the worker is never stopped and the reason is dropped without any sign. Rethrowing code and coroutine machinery can probably wrap exceptions this way, so the type of the outermost object alone is too narrow a signal.

I want to search the cause chain from the outside in and use the first WorkerStoppedException found. Checking only `failure.cause` would be shorter, but it would miss a stop that is wrapped twice. A small private extension on Throwable keeps the search out of the `when` branch. Starting the search at the failure itself means that a direct WorkerStoppedException is still found first and gives the same reason as today.

A cause chain can in principle loop back on itself, and an unbounded walk would then hang inside this callback. I prefer a fixed limit of 16 throwables, counting the failure itself, to a set of visited exceptions, because exception classes may override `equals` and such a set would then compare by value. A stop nested deeper than that is ignored, as every wrapped stop is today. The cast of `first` to RemoteWorker still happens only when there is a stop to deliver, and the future is still cancelled without interruption for every failure. The constructor keeps its shape, so DelayedWaitContinuation and FutureAwaitContinuation, which each hold a nullable ExecutionLogAction in `owner`, need no change.

Take an IllegalStateException whose cause is a WorkerStoppedException with reason 3. The present lines only call `cancel(false)`; the new ones call `stop(3)` and then `cancel(false)`. A plain IllegalStateException without a cause leads only to `cancel(false)` both before and after. A test should pin down both of these inputs, a direct WorkerStoppedException, a doubly wrapped one, and a cyclic chain without a stop, which must return and still cancel the future.

@@ -136,10 +136,11 @@
         }
         6 -> {
             val failure = arg as Throwable
-            // Only a WorkerStoppedException stops the worker, with its reason. Every failure then
-            // cancels the future with mayInterruptIfRunning false, so a running task is not
-            // interrupted.
-            if (failure is WorkerStoppedException) (this.first as RemoteWorker).stop(failure.reason)
+            // A WorkerStoppedException, direct or wrapped as a cause, stops the worker with its
+            // reason. Every failure then cancels the future with mayInterruptIfRunning false, so a
+            // running task is not interrupted.
+            val stopped = failure.findWorkerStop()
+            if (stopped != null) (this.first as RemoteWorker).stop(stopped.reason)
             (this.second as ListenableFuture<*>).cancel(false)
             Unit
         }
@@ -319,6 +320,17 @@
     }
 }
 
+// Kind 6 looks at no more than this many throwables, the failure itself included, so a cause chain
+// that loops back on itself cannot hang the callback.
+private const val MAX_CAUSE_DEPTH = 16
+/**
+ * Returns the outermost WorkerStoppedException among this throwable and its causes, or null if
+ * there is none within MAX_CAUSE_DEPTH.
+ */
+private fun Throwable.findWorkerStop(): WorkerStoppedException? =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<WorkerStoppedException>().firstOrNull()
+
 // The last kind copies paging-common's MutableCombinedLoadStateCollection.set step (internal): the
 // idle states and the source states it passes on.
 private val LoadState.Companion.idle get() = IDLE
